A sender category row can show data from another category when its ViewHolder is recycled. If the new category comes with null memberships, the nested list and the divider stay as the previous category left them. If it has no identifier, a tap on the row still selects the previous category. A bound row should reflect only its own category: null memberships should give the same list and divider as a newly created row, and a category without an identifier should not react to taps. Rows with memberships and an identifier should behave as they do now.

RecyclerView reuses holders, so bind has to leave a ViewHolder in a state that depends only on its arguments. The present bind does not do that. It has two conditional parts, one for the memberships and one for the tap, and each of them acts only when the data is present. When the data is absent, nothing is written to the views, so they keep what the previous bind put there. The name is the exception, because senderCategory.name is assigned on every call.

The first part is the block under memberships != null. The comment above it states the consequence: with null memberships, the nested list and the divider keep whatever visibility and adapter they already had. That is harmless on a new holder, where the views are as the layout defines them. On a reused holder it means that the senders of another category can appear under the new name.

The second part is senderCategory.identifier?.apply. With a null identifier the call is skipped, so the OnClickListener from the previous bind stays on contentView. That lambda has captured the previous identifier and the previous senderCategory. A tap therefore calls onCategorySelected with the values of a category that the row no longer displays. I consider this the worse of the two faults, because nothing on the screen hints that the wrong category is about to be opened.

For the memberships, the obvious fix is to treat null like an empty list and set both views to View.GONE. I decide against it, because null and empty are already distinct here: an empty list hides both views, whereas null leaves a new holder with the visibilities from the layout. SearchSenderFragment builds each SenderCategoryFlexibleItem in its searchAdapter with null memberships, so its rows have the look of the layout today. If the layout shows the divider, forcing GONE would remove it from every search result, which nobody asks for.

So I read the visibility of the list and of the divider once, when the holder is constructed and before any bind can change them, and I restore those two values when memberships is null. This makes no assumption about what the layout declares. It does require both views to be available as properties of the holder, which also means that bind no longer has to look them up each time. The lookups now happen for rows with null memberships too, but the ids are the ones that bind already uses on the same content view, so they should resolve there as well.

Restoring the visibility alone is not enough. If the layout declares the list as visible, a restored list would still show the old memberships through its old adapter. The reset therefore sets the adapter to null as well. The item decoration can stay: it only puts space around items, and a list without an adapter has none. Removing it would also work against the decoration field, which exists so that the decoration is added only once per holder.

As an example, assume that the layout declares both views as visible. A holder is first bound to a category with two memberships and then to one with null memberships. Under the present code, the second bind changes only the name as far as the list is concerned, so the two old memberships remain under it. Under the new code, the else branch calls resetMemberships, the adapter becomes null, and both views have View.VISIBLE, exactly like a new holder. If the first bind has an empty list instead, the present code leaves both views at View.GONE after the second bind, while the new code returns them to View.VISIBLE.

For the tap, I handle the null identifier explicitly. Passing null to setOnClickListener removes the old lambda, but the view remains clickable, because setting a listener makes it clickable and clearing the listener does not undo that. The row could then still show touch feedback and be announced as an action by accessibility services. For that reason I also set isClickable to false. No extra step is needed on the way back, since setOnClickListener with a real listener turns the flag on again.

Take a holder bound first to identifier "a" with name "Banks", and then to a category with a null identifier and name "Other". Today a tap on the row labelled "Other" calls onCategorySelected("a", "Banks"). With the new code the listener is gone and the tap does nothing. If the same holder is then bound to identifier "b" with name "Energy", a tap calls onCategorySelected("b", "Energy"), as it does now.

One detail concerns a new holder with a null identifier. The base class probably installs a click handler of its own in some configurations, and the present code would leave it in place for such a row. The new code clears it. That fits the requirement that a category without an identifier does not react to taps, and rows with an identifier already replace any such handler. The name!! in the tap handler stays: a category that has an identifier but no name still throws when it is tapped. That is a separate question about the data, and I do not want to settle it silently here.

The signature of bind and its handling of non-null memberships stay as they are, so callers have nothing to adapt. Since every row in searchAdapter has null memberships, the leftover list cannot come from another row there. It needs an adapter that mixes both kinds of item, or one that replaces an item with memberships by one without. The leftover tap target needs only one category without an identifier among others that have one.

Tests should bind the same ViewHolder twice, because a single bind never shows the fault. I would cover memberships followed by null, and an empty list followed by null, comparing adapter and visibilities with those of a holder that has never been bound. For the tap, I would cover an identifier followed by null, checking that performClick does not reach the listener and that isClickable is false. A third bind with a new identifier should then report that identifier. It is also worth checking that null followed by a non-empty list shows both views, so that the reset does not outlive its row.

@@ -2,8 +2,9 @@
  * Shows one sender category as a list row. The item holds the category, its memberships, a
  * listener and an optional configuration. On each bind it hands them to its ViewHolder, which
  * shows the name, builds a horizontal nested list of memberships and sends a tap on the row to the
- * listener. Items compare equal by category identifier, so two items for the same category count
- * as the same row even when their memberships differ.
+ * listener. A recycled ViewHolder may have shown another category before, so each bind also undoes
+ * whatever the new category does not set itself. Items compare equal by category identifier, so two
+ * items for the same category count as the same row even when their memberships differ.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
@@ -38,7 +39,7 @@
 
     /**
      * The cast assumes the holder came from createViewHolder and throws otherwise; payloads are
-     * ignored, so every bind redraws the whole row.
+     * ignored, so every bind redraws the whole row, including the parts the item has no data for.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AbsFlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
         (holder as ViewHolder).bind(senderCategory, memberships, listener, configuration)
@@ -57,25 +58,45 @@
             adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter, false) {
 
+        private val membershipsRecyclerView = contentView.findViewById<RecyclerView>(R.id.memberships_recycler_view)
+        private val divider = contentView.findViewById<View>(R.id.divider)
+
+        /**
+         * The visibility each view gets from the layout, read before the first bind changes it. A
+         * row with null memberships goes back to these values instead of to fixed ones, so that a
+         * recycled holder looks the same as a new one.
+         */
+        private val initialListVisibility = membershipsRecyclerView.visibility
+        private val initialDividerVisibility = divider.visibility
+
         /**
          * Remembers the decoration across rebinds of a recycled holder, because RecyclerView keeps
          * every decoration added to it and adding one per bind would multiply the gaps.
          */
         private var decoration: FlexibleItemDecoration? = null
 
+        /**
+         * Puts the nested list and divider back to how a new holder has them. The adapter goes too,
+         * because a visible list would otherwise still show the memberships of the category that
+         * used this holder before. The decoration stays, since it has no effect without items.
+         */
+        private fun resetMemberships() {
+            membershipsRecyclerView.adapter = null
+            membershipsRecyclerView.visibility = initialListVisibility
+            divider.visibility = initialDividerVisibility
+        }
+
         fun bind(senderCategory: SenderCategory, memberships: List<Membership>?, listener: HorizontalSenderListFlexibleItem.HorizontalSenderListFlexibleItemListener, configuration: WSContentsConfiguration?) {
             val senderCategoryViewName = contentView.findViewById<TextView>(R.id.sender_category_name)
             senderCategoryViewName.text = senderCategory.name
 
-            // With null memberships this block is skipped, so the nested list and divider keep
-            // whatever visibility and adapter they already had.
+            // With null memberships there is nothing to build, and the nested list and divider go
+            // back to the state of a new holder.
             if (memberships != null) {
-                val membershipsRecyclerView = contentView.findViewById<RecyclerView>(R.id.memberships_recycler_view)
                 // An empty list hides both the nested list and the divider, and any non-empty list
                 // shows both.
                 membershipsRecyclerView.visibility = if (memberships.isNotEmpty()) View.VISIBLE else View.GONE
 
-                val divider = contentView.findViewById<View>(R.id.divider)
                 divider.visibility = if (memberships.isNotEmpty()) View.VISIBLE else View.GONE
 
                 membershipsRecyclerView.apply {
@@ -95,13 +116,27 @@
 
                     membershipsRecyclerView.addItemDecoration(decoration!!)
                 }
+            } else {
+                resetMemberships()
             }
 
-            // The click listener is set only when the category has an identifier, and the name
-            // must then be non-null or the tap throws.
-            senderCategory.identifier?.apply {
+            bindCategoryClick(senderCategory, listener)
+        }
+
+        /**
+         * Lets a tap select the category only when it has an identifier, and the name must then be
+         * non-null or the tap throws. Without an identifier the row drops the click listener of the
+         * category bound before. Clearing the listener leaves the view clickable, so that flag is
+         * reset as well; setting a listener later turns it on again.
+         */
+        private fun bindCategoryClick(senderCategory: SenderCategory, listener: HorizontalSenderListFlexibleItem.HorizontalSenderListFlexibleItemListener) {
+            val identifier = senderCategory.identifier
+            if (identifier == null) {
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+            } else {
                 contentView.setOnClickListener {
-                    listener.onCategorySelected(this, senderCategory.name!!)
+                    listener.onCategorySelected(identifier, senderCategory.name!!)
                 }
             }
         }
